The states of the sequential executor are bare numbers. `execute` compares `runState` against 1, 2, 3 and 4 in four places, and the only key is a one-line comment above the field plus prose in the header. A mistyped 3 for a 4 would compile and quietly break the one-worker guarantee, and nothing in the code says which state each check means. I want the states to have readable names wherever `execute` and the comments use them. The stored values must stay exactly as they are, so that the worker and anything reading `runState` behave as before.

`execute` is a small state machine around the public `runState` field. Under the lock on `queue`, it first checks whether the state is 4 or 3. If so, it appends the raw runnable and returns. Otherwise it records `sequence`, wraps the task, enqueues the wrapper, sets the state to 2 and hands `worker` to the delegate outside the lock.

If the delegate throws, the catch block tries to take the wrapper back out, but only while the state is 1 or 2. On success, an unlocked pre-check for 2 is followed by a locked re-check. That re-check moves the state to 3 only if `sequence` still equals the value read at submission.

The logic holds together. The weakness is that every decision rests on remembering what each digit means. The comment above `runState` says "1 and 2: worker not yet running; 3 and 4: worker queued or running", so the reader has to work out from the post-check that 3 is "queued" and therefore 4 is "running". The header comment says "sets state 2" and the post-check comment says "State 3 is set ... the state is still 2". The meaning of each number is spread across three comments and four conditions.

Swapping two digits in any of these conditions still compiles and still looks plausible, but it would break the guarantee that only one worker pulls from the queue. That makes the literals a real maintenance hazard in exactly the code that needs the most care.

I want named states, not an enum. `runState` is a public `int`, and the worker, which lives elsewhere, probably reads and writes it with the same numeric values. Turning the field into an enum would change its type for every such user and is a far larger change than the problem warrants. The unlocked pre-check should also stay as it is, since its behaviour is not what this change is about.

So I declare four `public static final int` constants next to the field: IDLE = 1, QUEUING = 2, QUEUED = 3 and RUNNING = 4. Each gets a short doc comment, and the field initializer becomes IDLE. Because they are compile-time constants with the same values, every comparison in `execute` behaves identically. Code elsewhere that still writes 3 or 4 keeps interoperating, and can adopt the names later.

The replacements go in three regions. The entry check becomes RUNNING or QUEUED, and the submission sets QUEUING. The catch block's removal guard becomes IDLE or QUEUING. The post-check compares against QUEUING and sets QUEUED. The header comment and the post-check comment both mention the digits, so both are reworded to use the names; otherwise they would describe the code in terms it no longer uses. The second argument in `new WrappedTask(runnable, 2)` stays untouched. Its meaning belongs to that class, not to `runState`, and renaming it here would be a guess.

Two examples show that behaviour is unchanged. First, a fresh executor with a delegate that queues the worker without running it. Today, `runState` starts at 1, so the check for 4 or 3 fails. The task is wrapped and the state becomes 2. The delegate accepts, the unlocked check sees 2, and under the lock `sequence` is still the 0 read at submission, so the state becomes 3. With names, the state starts at IDLE (1), becomes QUEUING (2) and ends at QUEUED (3): the same values in the same order.

Second, a delegate that throws RejectedExecutionException on that first call. The state is 2 in both versions, so the guard passes and `removeLastOccurrence` finds the wrapper. The exception is rethrown and `runState` is left at 2, now spelled QUEUING. A second `execute` that arrives while the state is 3 appends the raw runnable and returns without touching the delegate, both before and after.

A test should pin the numeric values of the four constants to 1 through 4, since other code may still depend on them. It should also walk the scenarios above and read `runState` directly: IDLE on construction, QUEUED after an accepted hand-off that has not run, and QUEUING after a rejected one. Finally, it should confirm that a task submitted while the state is QUEUED is queued without a second call to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks one at a time on a delegate Executor through a single shared worker. The lock on
  * queue guards queue, runState and sequence. When no worker is queued or running, execute wraps
- * the task, enqueues it, sets state 2 and hands the worker to the delegate. Otherwise it only
- * enqueues the task.
+ * the task, enqueues it, sets the state to QUEUING and hands the worker to the delegate. Otherwise
+ * it only enqueues the task.
  */
 package unnamed;
 
@@ -22,8 +22,20 @@
   public final Executor delegate;
   public final ArrayDeque queue = new ArrayDeque();
 
-  // 1 and 2: worker not yet running; 3 and 4: worker queued or running.
-  public int runState = 1;
+  /** No worker is queued or running. */
+  public static final int IDLE = 1;
+
+  /** A worker is being handed to the delegate and has not been confirmed as queued yet. */
+  public static final int QUEUING = 2;
+
+  /** The delegate has accepted a worker that has not started yet. */
+  public static final int QUEUED = 3;
+
+  /** A worker is running tasks from the queue. */
+  public static final int RUNNING = 4;
+
+  // IDLE and QUEUING: worker not yet running; QUEUED and RUNNING: worker queued or running.
+  public int runState = IDLE;
 
   /**
    * Read under the lock before submission and compared afterwards to tell whether anything
@@ -43,7 +55,7 @@
     final Runnable submittedTask;
     final long oldRunCount;
     synchronized (queue) {
-      if (runState == 4 || runState == 3) {
+      if (runState == RUNNING || runState == QUEUED) {
         queue.add(runnable);
         return;
       }
@@ -51,7 +63,7 @@
       oldRunCount = sequence;
       submittedTask = new WrappedTask(runnable, 2);
       queue.add(submittedTask);
-      runState = 2;
+      runState = QUEUING;
     }
     try {
       delegate.execute(worker);
@@ -59,7 +71,7 @@
       boolean removed;
       synchronized (queue) {
         removed =
-            (runState == 1 || runState == 2) &&
+            (runState == IDLE || runState == QUEUING) &&
             queue.removeLastOccurrence(submittedTask);
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
@@ -67,12 +79,12 @@
       }
       return;
     }
-    // The unlocked check is only a shortcut. State 3 is set under the lock only if sequence still
-    // matches the value read at submission and the state is still 2.
-    if (runState == 2) {
+    // The unlocked check is only a shortcut. QUEUED is set under the lock only if sequence still
+    // matches the value read at submission and the state is still QUEUING.
+    if (runState == QUEUING) {
       synchronized (queue) {
-        if (sequence == oldRunCount && runState == 2) {
-          runState = 3;
+        if (sequence == oldRunCount && runState == QUEUING) {
+          runState = QUEUED;
         }
       }
     }
